A favorite-share request body built from an id list changes whenever the caller later changes that list, so the wrong ids can be sent. The body should keep the ids it was given at construction. Rejecting a null list at that point is fine.

The constructor that takes an ArrayList stores the reference it receives, so `ids` and the caller's `bean` are one object. The field is final, but that only fixes the reference, not the contents. The serializer reads `self.ids` when the body is encoded, not when it is built, and for a network request those two moments are probably apart. Anything the caller does to its list in between ends up in the request, and a change made while encoding walks the list could make it fail outright.

Take a list holding 5 and 7. The caller builds the body, then clears the list to collect the next selection. Under the present lines `ids` is now empty, and the request goes out with operate 2 and no ids. With a copy taken in the constructor, `ids` still holds 5 and 7. If the caller adds 9 instead, the body today grows to 5, 7, 9, while the copy stays at 5, 7. A caller that leaves its list alone gets the same ids in the same order as before.

The fix belongs in this constructor, because asking each caller to copy first is easy to forget. NetworkApi.kt builds this body, and whether it reuses its list still has to be checked, but the body should not depend on that. I prefer `new ArrayList(bean)` to `List.copyOf`, which rejects null elements and is missing on older Android releases. I also leave the copy modifiable: wrapping it would restrict code that reads `ids`, which is a separate question. The copy is shallow, which is enough if the ids are plain immutable values, as they probably are. The mask constructor can stay as it is, since its list probably comes fresh from the decoder and has no other owner.

One difference shows at the edge: a null list now throws a NullPointerException at construction, where today it is stored silently. Failing there is earlier and clearer, and an empty list still works. The class comment should say that the ids are copied. A test should build a body, then clear and extend the source list, and check that `ids` keeps the original elements in order and that `operate` is 2.

@@ -1,10 +1,11 @@
 /*
  * Request body carrying a list of ids and an operate byte, encoded by
  * NetworkFavoriteShareCurvesBodySerializer. Application code builds it from an ArrayList with
- * operate fixed at 2. The serializer rebuilds it through the mask constructor, which keeps only
- * the a byte of the decoded q_2. The static childSerializers array lazily supplies the list
- * serializer at index 0 and holds null at index 1, because the serializer class names the operate
- * serializer directly.
+ * operate fixed at 2; the ids are copied at that point, so the body keeps what it was given even
+ * if the caller goes on using its list before the request is encoded. The serializer rebuilds it
+ * through the mask constructor, which keeps only the a byte of the decoded q_2. The static
+ * childSerializers array lazily supplies the list serializer at index 0 and holds null at index 1,
+ * because the serializer class names the operate serializer directly.
  */
 package app.network.model;
 
@@ -39,7 +40,9 @@
     }
     public NetworkFavoriteShareCurvesBody(ArrayList bean){
         super();
-        this.ids = bean;
+        // Encoding reads ids later than this, so take a copy: clearing or refilling the caller's
+        // list in the meantime must not change which ids are sent.
+        this.ids = new ArrayList(bean);
         // Operate is fixed at 2 for every body built from a list.
         this.operate = 2;
     }
